Reading a `Condition` changes it. The `conditionProperty` list does not exist until the first call to `getConditionProperty`, and that call creates it. A caller that only wants to look at the entries still replaces a null field with a new list. If a reader and a writer touch a fresh object at the same time, each can create its own list, and the entries added to the list that gets overwritten are silently lost. The list should exist and be the same instance from the moment a `Condition` exists, including after Java deserialization, so that reading it never changes the object.

Today the class declares `conditionProperty` without an initializer. The class comment says it stays null until the getter runs or an element is read. `getConditionProperty` checks for null, assigns a new `ArrayList` and returns it. The getter is the only public way callers reach the list, and its Javadoc tells them to add entries through it. So the first reader of an object is also the one who allocates its state, whether that reader meant to add entries or only to inspect them.

That is a check-then-act on a plain, unsynchronized field. Consider one thread that calls `getConditionProperty().isEmpty()` on a new `Condition` while another calls `getConditionProperty().add(p)`. Both can see null, and both can create a list. The writer adds `p` to its own list, and then the reader's assignment lands last. The object ends up holding an empty list, and `p` is gone without any error. The same happens with two writers: one of the two added entries disappears. `ReferenceContributions` probably builds its `Condition` objects in the same lazy way, so such objects are likely passed around before anyone has touched their list.

The fix is to make the list part of the object's construction, not part of the first read. I initialize the field at its declaration with `new ArrayList<>()`. The getter then has nothing to create, and it simply returns the field. From then on every call returns the same instance, and no call writes to the object.

I considered keeping the lazy getter and making it `synchronized`. That fixes only the getter's own race. Reading would still allocate, and every caller would pay for a lock on a path that should be trivial. Eager creation removes the cause instead. Making the field `final` is tempting, but it is `protected`, and a subclass in the package may assign it, so I leave the modifier as it is.

Construction is not the only way a `Condition` comes into being. JAXB creates instances through the no-argument constructor, so the field initializer runs there too. With field access, the unmarshaller then fills the existing list rather than creating its own. The class is `Serializable`, though, and Java deserialization does not run field initializers for a serializable class. A stream written today from an object whose getter never ran carries a null `conditionProperty`. Reading such a stream back would bring the null, and the lazy behaviour, straight back. So I add a private `readObject` that calls `defaultReadObject` and replaces a null list with an empty one. That needs imports for `IOException` and `ObjectInputStream`. I keep `serialVersionUID` unchanged, so existing streams stay readable, and the serialized form keeps the same field of the same type.

Two examples. With `new Condition()` and no other calls, the field is null today and an empty `ArrayList` afterwards. Two consecutive calls to `getConditionProperty()` return the same instance in both versions, but only the new one gets there without a write. Next, take a `Condition` with id "a" that was serialized before its getter ever ran. Today it deserializes with a null list, which the next read creates. With the new code it deserializes with an empty list already in place, and `getId()` still returns "a". Unmarshalling `<condition id="a"/>` gives id "a" in both versions, with a null list field today and an empty list afterwards. Marshalling an object with no entries writes no `conditionProperty` element, just as before.

A caller could notice one thing. Subclasses or same-package code that read the protected field directly now find an empty list instead of null on a fresh object. A null check there no longer tells whether the getter ran. That is the point of the fix, but I say it plainly. The getter no longer repairs a field that a subclass deliberately sets to null. Since construction and deserialization now both guarantee a list, I accept that. The remaining comments need updating: the class comment's "stays null until the getter runs" and the getter's inline comment about creation on first access would both become false.

The getter's Javadoc gets one more paragraph. It says the same list comes back on every call and the call never modifies the object. It also says concurrent additions still need outside synchronization, because `ArrayList` itself is not thread-safe. The fix removes the list being swapped out, not the need to coordinate writes. I do not claim more than that.

Tests should pin down several things. A new `Condition` already has a non-null list. Two calls to the getter return the identical instance. Java serialization round-trips an object both with and without entries and keeps the entries and the id. A stream whose list field was null deserializes to an empty list, which a test can produce by nulling the protected field before writing. JAXB unmarshalling of an element with no children gives an empty list, and of one with two children gives both entries in element order.

@@ -1,5 +1,7 @@
 package com.siemens.deploymentcenter.model.scanner.jaxb;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,8 +14,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The fields are bound directly. The id attribute stays null when absent, and conditionProperty
- * stays null until the getter runs or an element is read.
+ * The fields are bound directly. The id attribute stays null when absent. conditionProperty is
+ * never null: it is created with the object and restored after Java deserialization, so reading
+ * it does not change the object's state.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "conditionProperty" })
@@ -22,10 +25,10 @@
 
     private static final long serialVersionUID = -7125857721438123984L;
 
-    // A live list with no setter. Callers add entries through getConditionProperty, and those
-    // entries are marshalled in element order.
+    // A live list with no setter, created with the object. Callers add entries through
+    // getConditionProperty, and those entries are marshalled in element order.
     @XmlElement(required = true)
-    protected List<ConditionProperty> conditionProperty;
+    protected List<ConditionProperty> conditionProperty = new ArrayList<>();
 
     @XmlAttribute(name = "id")
     protected String id;
@@ -45,14 +48,14 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ConditionProperty }
      *
+     * <p>
+     * The same list instance is returned on every call, and the call itself never modifies this
+     * object. Concurrent additions to the list still need outside synchronization.
      *
      */
     public List<ConditionProperty> getConditionProperty() {
-        // The list is created on first access, so reading it on an object with no entries turns a
-        // null field into an empty list.
-        if (conditionProperty == null) {
-            conditionProperty = new ArrayList<>();
-        }
+        // The list exists from construction or deserialization on, so there is nothing to create
+        // here and no window in which two callers could each end up with a different list.
         return conditionProperty;
     }
 
@@ -77,4 +80,13 @@
         this.id = value;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization, and streams written from an object
+        // whose list was never created carry a null field.
+        if (conditionProperty == null) {
+            conditionProperty = new ArrayList<>();
+        }
+    }
+
 }
